The hotel tests can only confirm that text appears on screen, never that it stays off. So a partner with no hotels could see another partner's rows next to the empty state. A detail page could pick up the other hotel's name or star label. A failed detail could still show a known hotel's address. All of these would pass today.

The suite should be able to assert that text is absent and use that wherever the right answer is "nothing shown". It should also cover pull-to-refresh on an empty list, which must end and come back empty.

Every screen check in this class goes through `shows`. It takes the screen dump from `host.screen()`, prints it, and fails on the first text the dump does not contain. That is a one-sided check. It proves the expected words are there, but it says nothing about words that should not be. Several cases here are really about absence, yet they are written only as presence checks.

The empty-list case is the clearest. `b_partnerWithoutHotelsSeesEmptyPage` signs in as 13800000004 and asserts "合作酒店" and "暂无数据". Take a screen that reads "合作酒店 暂无数据 示例花园酒店 四星级", for example an empty view shown on top of rows that leaked from the other partner. That screen passes today, because both expected strings are in it. What the test means is that this partner has no hotels, and the present lines never say so.

The failed detail has the same shape. `c_detailOfUnknownHotelShowsErrorPageAndRetries` opens the detail with H404 and checks for "网络不给力" and a toast containing "酒店不存在". If the detail page rendered data it still had about the garden hotel, such as "花园路 1 号", next to the error page, nothing would notice. That is true before the retry and after it.

In the main flow, the detail shows "示例花园酒店", "花园路 1 号" and "四星级". Those checks would still pass if the page also carried "示例湖景酒店" or "五星级" from the other row. The share card is likewise checked only for its own hotel's lines.

The fix is a counterpart to `shows` with the same shape and the same output. I will call it `hides`. It takes the host and a varargs list of texts, prints the dump, and fails with assertFalse on the first text the dump contains. It returns the dump so a caller can chain further checks, just as `shows` does. The message mirrors the existing one, "unexpected '…' in" followed by the dump, so a failing run reads the same way. `assertFalse` is already imported, so no new import is needed.

There is an alternative the code itself suggests: inline `assertFalse(host.screen().contains(...))` at each site. That would repeat the dump-and-print pattern several times. It would also lose the printed screen that makes `shows` failures readable. Another option is a boolean flag on `shows` that flips its meaning. That would muddy every existing call, and `shows` is package-visible and may be used by sibling tests. A separate method keeps `shows` exactly as it is and keeps each call site saying what it means.

Where the helper is applied, I keep to texts that have a certain source of truth in this file's own fixtures. For the empty partner, both hotel names and both star labels are ruled out. These belong to the other partner (H1 star 5, H2 star 4 per the comment in the first test), so the backend has no reason to return them for 13800000004. In the first test, the garden hotel's detail must not show "示例湖景酒店" or "五星级". The share card must not show "示例湖景酒店" either. In the unknown-hotel test, "花园路 1 号" must be absent after the first failure and again after the retry. The street address is the one detail-only string I know belongs to a real hotel: the list in the first test shows the area, "北京市 北京市 朝阳区", not the street.

One edge case matters. `hides` can only be trusted if `host.screen()` dumps the top activity rather than the whole back stack. If it included the list underneath the detail, the hotel-name checks on the detail would fail for the wrong reason. The existing tests match activities through `host.top()`, and the detail assertions read as if only the detail is on screen, so the dump is probably the top window. That still has to be checked when the suite runs. For the same reason I stay away from asserting that "网络不给力" or "暂无数据" is absent on pages where those views might exist but be hidden. Whether invisible views reach the dump is not something these lines settle. The texts I do rule out have no place in the layouts at all for those cases.

The second gap is the empty list under pull-to-refresh. The first test refreshes a full list and checks that `isRefreshing()` is false after 2.5 s and that both hotels are still there. `z_listLoadFailsWhenServerIsDown` covers a refresh whose request fails. Nothing covers a refresh that succeeds with zero rows. That path is where an adapter might forget to finish the refresh, or might fail to restore the empty view after a reload.

So I add a test that signs in as 13800000004 on "场所" and finds "smart_refresh_layout". It calls `autoRefresh()`, settles 2500 ms, and asserts `isRefreshing()` is false. It then checks that "合作酒店" and "暂无数据" are shown and both hotel names are hidden. The name starts with b_, so under `MethodSorters.NAME_ASCENDING` it runs well before the z_ test that closes the backend.

With two examples, under the present lines a screen of "合作酒店 暂无数据 示例花园酒店" passes `b_`. Under the new lines the same screen fails at `hides` with "unexpected '示例花园酒店' in" and the dump. Likewise, a failed H404 detail whose dump reads "网络不给力 花园路 1 号" passes `c_` today. It fails once the address is required to be absent. A correct run, with an empty state alone and an error page without hotel data, passes both before and after.

Nothing existing is loosened. Every current `shows`, toast and activity assertion stays in place, and the new checks sit right after the lines whose screen they examine. `shows`, `first`, `signedInOnTab` and `photo` keep their signatures, so anything else in the test tree that calls them is unaffected. The class comment still describes what the class covers, and none of the existing comments become false.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Counterpart of shows: prints the screen dump so a failing run shows what was on screen,
+     * fails on the first text that is on screen, and returns the dump so callers can check more.
+     */
+    static String hides(AppHost host, String... texts) {
+        String screen = host.screen();
+        System.out.println(screen);
+        for (String t : texts) assertFalse("unexpected '" + t + "' in\n" + screen, screen.contains(t));
+        return screen;
+    }
+
+    /**
      * Depth-first pre-order search: returns v itself if it matches, otherwise the first match
      * among its children in index order, and null when the subtree has none.
      */
@@ -95,6 +106,8 @@
         // The activity is matched by simple name, so the test does not refer to the detail class.
         assertEquals("HotelDetailActivity", host.top().getClass().getSimpleName());
         shows(host, "示例花园酒店", "花园路 1 号", "四星级");
+        // The detail belongs to one hotel: the other row's name and star label must not leak onto it.
+        hides(host, "示例湖景酒店", "五星级");
         // The hotel description goes into the WebView through loadDataWithBaseURL; Robolectric's
         // shadow records the last such call, and its data must hold the description text.
         android.webkit.WebView web = first(host.top().getWindow().getDecorView(), android.webkit.WebView.class);
@@ -105,6 +118,8 @@
         host.tap("llShare").settle(1000);
         assertEquals("HotelShareActivity", host.top().getClass().getSimpleName());
         shows(host, "李经理的氧吧房 邀请您体验", "示例花园酒店", "北京市北京市朝阳区花园路 1 号");
+        // The card is built from this hotel's extras only, so the other hotel never appears on it.
+        hides(host, "示例湖景酒店");
         Application app = RuntimeEnvironment.getApplication();
         // Sharing writes the card to external storage, so both storage permissions are granted
         // before the share button is tapped.
@@ -163,6 +178,23 @@
         // Phone 13800000004 is a partner with no hotels, so the list shows its empty state instead
         // of rows.
         shows(host, "合作酒店", "暂无数据");
+        // The empty state stands alone: none of the hotels or star labels the other partner sees
+        // may appear next to it.
+        hides(host, "示例花园酒店", "示例湖景酒店", "四星级", "五星级");
+        host.close();
+    }
+
+    @Test
+    public void b_partnerWithoutHotelsStaysEmptyOnRefresh() throws Exception {
+        AppHost host = signedInOnTab(backend, "13800000004", "场所");
+        // A pull-to-refresh on the empty list must finish like one on a full list, and the reload
+        // must bring back the empty state rather than rows.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("smart_refresh_layout");
+        refresh.autoRefresh();
+        host.settle(2500);
+        assertFalse(refresh.isRefreshing());
+        shows(host, "合作酒店", "暂无数据");
+        hides(host, "示例花园酒店", "示例湖景酒店");
         host.close();
     }
 
@@ -176,6 +208,8 @@
         // the error page, and the server's word in a toast
         shows(host, "网络不给力");
         assertTrue(AppHost.toast(), AppHost.toast().contains("酒店不存在"));
+        // A failed load shows no hotel data: the known hotel's street address must not be there.
+        hides(host, "花园路 1 号");
         // Clearing the recorded toasts means the check after the retry passes only on a toast
         // raised by the retry itself.
         org.robolectric.shadows.ShadowToast.reset();
@@ -184,6 +218,8 @@
         host.tap("tv_err_title").settle(1500);
         assertTrue("retry asked again", AppHost.toast() != null && AppHost.toast().contains("酒店不存在"));
         shows(host, "网络不给力");
+        // The retry fails the same way, so it brings in no hotel data either.
+        hides(host, "花园路 1 号");
         host.close();
     }
 
